When the user backs out of the image picker, the caller gets a bare canceled result and cannot tell which of its tagged requests was abandoned. A canceled pick should return the caller's request code too, still as canceled. Callers that gave no code should see no change.

The header comment promises that the caller's request code string comes back under EXTRA_REQUEST_CODE so the caller can match a pick to a request. The non-OK branch for REQUEST_SELECT_IMAGES does not do this: it only calls finish(), and the comment above it says that setResult is deliberately left out. The caller therefore gets the platform default, RESULT_CANCELED with a null intent. A screen that tags several image slots has to remember for itself which one was open, but only for the cancel case.

I build a fresh Intent holding just the code instead of reusing data, because data may well be null when the chooser is canceled, and anything it did hold would not be a pick. I also pass Activity.RESULT_CANCELED rather than forwarding resultCode. Today every non-OK outcome reaches the caller as canceled, and forwarding some other value would change that unasked. The null check on mRequestCode keeps the present behaviour for callers that gave no code: setResult is still not called and they still get null data.

Take a caller that passes "header" and a user who presses back. At present the caller receives RESULT_CANCELED and null. With the new lines it receives RESULT_CANCELED and an intent whose EXTRA_REQUEST_CODE is "header", with no images. With a null code, both versions give RESULT_CANCELED and null.

The visible difference is that data can now be non-null on a cancel. A caller that tests data instead of the result code could mistake this for a pick, so the preference menu fragment that launches this activity still has to be checked for that. The header comment and the one above the branch both need to describe the new rule. A test should pin down the cancel with a code, the cancel without one, and an odd non-OK result code, which must still arrive as canceled.

@@ -2,7 +2,9 @@
  * Opens the Laevatein chooser for JPEG, PNG and GIF images and hands its result straight back to
  * the caller. The user picks between one image and a maximum that the caller gives. The caller's
  * request code string travels back in the result under EXTRA_REQUEST_CODE, so the caller can tell
- * which of its requests the pick answers. This activity shows no screen of its own.
+ * which of its requests the pick answers. A canceled pick carries the same string but no images,
+ * or no data at all when the caller gave no request code. This activity shows no screen of its
+ * own.
  */
 package jp.raldatec.ui.activity;
 
@@ -75,9 +77,15 @@
 
         switch(requestCode) {
             case REQUEST_SELECT_IMAGES:
-                // A cancel or any other non-OK result finishes without calling setResult, so the
-                // caller sees the default canceled result.
+                // A cancel or any other non-OK result reaches the caller as canceled. If the caller
+                // gave a request code, an intent holding only that code goes with it; otherwise
+                // setResult is not called and the caller sees the default canceled result.
                 if (resultCode != Activity.RESULT_OK) {
+                    if (mRequestCode != null) {
+                        Intent canceled = new Intent();
+                        canceled.putExtra(EXTRA_REQUEST_CODE, mRequestCode);
+                        setResult(Activity.RESULT_CANCELED, canceled);
+                    }
                     finish();
                     break;
                 }
